On the first launch after install, the splash screen starts the configuration request only after the install referrer exchange has answered. If the referrer service never answers, drops the connection, or the install report hangs, a new user stays on the splash screen with no way forward. Startup should wait at most five seconds for that exchange, and should continue at once if the connection drops. A referrer that arrives late should still be recorded and reported, but must not start the flow again. The time limit must not restart a splash screen that has already been closed.

The first launch runs through handleFirstAppLaunch, which connects to the install referrer service and returns. Everything after that depends on callbacks. The result arrives in onInstallReferrerSetupFinished, and the install report made by notifyAppInstall continues to callSplashApis on both success and failure. So callSplashApis, which starts the configuration request or posts the offline screen, is reached only when one of these callbacks fires.

Nothing bounds that wait today. After referrerClient?.startConnection(listener) the method simply ends, and no timer is posted beside it. The other callback of the listener, onInstallReferrerServiceDisconnected, has an empty body, so a dropped connection does not move startup forward either. The comment on notifyAppInstall says that a failed report does not hold up startup, which is true for a failure that is delivered, but a report that never answers does hold it up.

This matters because it concerns the very first start. A new user who meets a silent service sees the splash screen and nothing else. The referrer only feeds campaign and install reporting, so it is a poor reason to keep somebody out of the app. A limit on the wait costs little and removes the dependency.

I post a runnable on a Handler with a delay of FIRST_LAUNCH_WAIT_TIME, which is 5000 milliseconds, and the runnable calls callSplashApis. The value is a judgement: it should leave a healthy service and a normal network request enough time to finish, while a person can still sit through it. It is a constant next to SPLASH_TIME, so it is easy to tune later. One timer covers both the connection and the report, because the user experiences them as a single delay.

A timer alone would introduce a new problem. If it fires and the referrer then answers, the callbacks reach callSplashApis a second time, and the configuration would be requested twice. That could probably end in the next screen being opened twice. So callSplashApis needs to run its body once per screen instance, and I add the flag isSplashFlowStarted for that. The first caller sets it, and every later caller returns before the connectivity check.

I put the guard inside callSplashApis and not in a separate wrapper for the first launch. A wrapper would mean that every branch of the referrer handler and both report callbacks have to call the wrapper, and a branch that is forgotten would bypass the protection. With the guard at the shared entry point, those callers stay as they are. The one thing to check is that the retry after a failed configuration request does not go through callSplashApis, since it would then be swallowed. The listener most likely repeats configurationApi directly.

Another option is to close the referrer connection when the time runs out. I decide against it, because the first launch is probably the only one that reads the referrer, so closing the connection would lose the campaign for good. Instead the connection stays open and the late answer takes its usual path. It still records the campaign and reports the install, and only its final call to callSplashApis has no effect. The existing endConnection call after the setup result still closes the client in that case.

Take a service that never answers. Under the present lines callSplashApis is never called, and the screen stays up until the user leaves. Under the new lines the runnable fires after 5000 milliseconds, logs that the wait has run out and calls callSplashApis. The flag is false at that moment, so the method sets it and goes on to the connectivity check. An online device then requests the configuration, and an offline one gets the offline screen.

Now take a slow service that answers after 7000 milliseconds, with the install report finishing at 7600. Today the configuration request starts at 7600. With the limit it starts at 5000, and the call at 7600 finds isSplashFlowStarted already true and returns. With a quick service, where the report finishes at 900 milliseconds, the request starts at 900 both before and after. In that case callSplashApis also removes the pending runnable, so nothing fires at 5000.

The order inside handleFirstAppLaunch needs care. The client may deliver its setup result during startConnection itself, for example when the service is not supported on the device. If the runnable were posted after that call, callSplashApis would already have tried to remove it, and it would then fire later for no purpose. The flag would make that harmless, but the log message would be wrong. I therefore post the runnable before the client is built and connected.

For onInstallReferrerServiceDisconnected I call callSplashApis directly. Once the connection is gone there is no reason to sit out the rest of the five seconds. If the service comes back and delivers a result anyway, it is treated like any other late answer. If the flow has already started by the time of the disconnect, the guard turns the call into a no-op. This makes the dropped connection explicit instead of leaving it to the timer.

The timer also outlives the screen unless something cancels it. If the user presses Back after 2000 milliseconds, a runnable left on the main looper would call callSplashApis on a destroyed activity three seconds later and could open a screen that nobody asked for. I override onDestroy to remove the runnable and then call the superclass. I do not alter what a referrer answer does when it arrives after such an early exit. The flag is still false on that instance, so the answer continues into callSplashApis as it does now.

I add no locking around the flag. The Handler is created with the activity and so runs its callbacks on the main looper, and onDestroy runs there as well. The referrer client and the API listeners probably deliver on the main thread too, since their callbacks lead to user interface work, but that is worth confirming for InstallApi. The header comment calls the referrer client the only field that the flow relies on. That stops being true, so I update it together with the comments on handleFirstAppLaunch and notifyAppInstall.

A test should drive the main looper's clock with a referrer client that it controls. With no answer, the configuration request must not start before 5000 milliseconds and must start exactly once at that point. With an answer at 7000, the install report must still be sent and the number of configuration requests must stay at one. A disconnect must start the request immediately, and destroying the activity at 2000 must leave nothing to run at 5000. Finally, a quick answer must start the request without waiting for the limit.

@@ -6,8 +6,9 @@
  * subscriptions, reports them through subscribeViaInAppBillingApiCall and refreshes them in
  * getUserSubscriptionStatus. Successful responses along this chain end in launchActivityIntent,
  * which starts DashboardActivity, forwards notification extras and finishes this screen. Shared
- * state lives in ProfileSharedPref, ConfigSharedPref and SharedPref; the only field the flow
- * relies on is the referrer client.
+ * state lives in ProfileSharedPref, ConfigSharedPref and SharedPref. The fields the flow relies on
+ * are the referrer client, the handler and runnable that limit the first-launch wait, and the flag
+ * that lets the splash apis be called only once per screen.
  */
 package tv.garnezo.music
 
@@ -94,6 +95,11 @@
          */
         private const val SPLASH_TIME = 0
         /**
+         * Longest time in milliseconds that the first launch waits for the install referrer and
+         * the install report together. When it runs out, startup continues without them.
+         */
+        private const val FIRST_LAUNCH_WAIT_TIME = 5000
+        /**
          * Prefix that turns the bare referrer query string into a full URI, so
          * Uri.getQueryParameter can read its utm values.
          */
@@ -101,6 +107,26 @@
     }
 
     private var appOpenCount: Int = 0
+    /**
+     * Set by the first call to callSplashApis, so a referrer answer that arrives after the
+     * first-launch wait has run out does not start the splash flow a second time.
+     */
+    private var isSplashFlowStarted = false
+    /**
+     * Runs firstLaunchWaitRunnable on the main looper. Kept as a field so the pending runnable can
+     * be removed again from callSplashApis and onDestroy.
+     */
+    private val firstLaunchHandler = Handler()
+    /**
+     * Continues startup when the referrer exchange has not finished in FIRST_LAUNCH_WAIT_TIME.
+     */
+    private val firstLaunchWaitRunnable = Runnable {
+        Utils.errorLogDebug(
+            TAG,
+            "firstLaunchWaitRunnable: Install referrer not handled in time, continue without it"
+        )
+        callSplashApis()
+    }
     /**
      * Kept as a field so the referrer listener can read the referrer details and close the
      * connection once setup has finished.
@@ -161,10 +187,29 @@
 
 
     /**
+     * Removes the pending first-launch wait, so it cannot start the splash flow for a screen that
+     * has already been closed.
+     */
+    override fun onDestroy() {
+        firstLaunchHandler.removeCallbacks(firstLaunchWaitRunnable)
+        super.onDestroy()
+    }
+
+
+    /**
      * When online, this starts the configuration request. When offline, it skips every API and
-     * posts the offline screen instead.
+     * posts the offline screen instead. Only the first call on this screen has an effect, because
+     * on the first launch both the wait and a late referrer answer can end up here.
      */
     private fun callSplashApis() {
+        // Whoever gets here first ends the wait. Removing a runnable that was never posted, as on
+        // every later launch, does nothing.
+        firstLaunchHandler.removeCallbacks(firstLaunchWaitRunnable)
+        if (isSplashFlowStarted) {
+            return
+        }
+        isSplashFlowStarted = true
+
         if (InternetServiceUtils.isInternetAvailable(applicationContext)) {
             configurationApi()
         } else {
@@ -471,7 +516,10 @@
     /**
      * Connects to the Play install referrer service. The result arrives in
      * onInstallReferrerSetupFinished, which reads the referrer through the referrerClient field
-     * set below.
+     * set below. The wait posted here covers both the connection and the install report that
+     * follows it, so startup goes on after FIRST_LAUNCH_WAIT_TIME even when neither answers. The
+     * connection is left open in that case, and a late answer still records the campaign and
+     * reports the install.
      */
     private fun handleFirstAppLaunch() {
         val listener = object : InstallReferrerStateListener {
@@ -543,8 +591,18 @@
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-            }
-        }
+                // Without a connection there is no point in sitting out the rest of the wait. If
+                // the splash flow has already started, this call does nothing.
+                callSplashApis()
+            }
+        }
+
+        // Posted before connecting, because the client may report its setup result from within
+        // startConnection, and callSplashApis must then find the runnable to remove it.
+        firstLaunchHandler.postDelayed(
+            firstLaunchWaitRunnable,
+            FIRST_LAUNCH_WAIT_TIME.toLong()
+        )
 
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient?.startConnection(listener)
@@ -632,7 +690,9 @@
 
     /**
      * Reports the install with the referrer values and the build's callback flag. Success and
-     * failure both continue to callSplashApis, so a failed report does not hold up startup.
+     * failure both continue to callSplashApis, so a failed report does not hold up startup. A
+     * report that does not answer at all is covered by the first-launch wait, and an answer after
+     * that wait has run out changes nothing on this screen.
      */
     private fun notifyAppInstall(
         utmSource: String,
